The test that signs in with the device-wide account's token, once expired and once valid, does that work on background threads whose outcome it never checks. If the work throws, or is still running when the wait ends, the test carries on and can pass anyway or fail on a misleading assertion. Either case should fail the test and state the real cause.

The test starts a plain thread for each of the two calls to onLoginWithSystemAccount, waits with join(20000), and goes straight on to its assertions. Two things get lost there. An exception thrown inside a thread ends only that thread, so nothing carries it to the test method. And join with a timeout returns silently when the time is up; the only way to tell that from a finished thread is to ask whether it is alive, and the test never asks.

The expired half is where this hurts most, because it asserts an absence: the user is no longer authenticated. Suppose the call drops the sign-in and the stored token and then throws an IllegalStateException. Today join returns, those checks hold, and the test moves on as if the refusal had been handled cleanly. With the outcome checked, the same run fails with an AssertionError whose cause is that IllegalStateException. In the valid half a throw before the token is stored does fail today, but as a mismatch on "token-bob", which says nothing about what went wrong.

The timeout case has a second edge. If the expired call takes 25 seconds, join gives up after 20 and the assertions read state that the thread may still be changing. Should they happen to hold, the valid sign-in starts while the first is unfinished, and the late one could end the sign-in just made. Under the new lines the test stops at 20 seconds with the message that the work is still running, so the second sign-in never overlaps the first. A call that returns in time behaves as before: the helper comes back quietly and the same assertions follow.

Both calls need the same handling, so I put it into one private helper that takes a Runnable, keeps whatever the thread throws, waits the same 20 seconds, and then checks both outcomes on the test's own thread. The existing await helper is not a substitute: it polls for a condition and idles the main looper, so it would neither report a throw nor keep the present way of waiting. A FutureTask would also carry the exception across, but it needs extra imports, and a plain thread with join stays closest to what is here. I catch Throwable rather than Exception so that an Error in the thread counts too, and I check isAlive first, since only a finished thread has a settled result to read.

No existing assertion changes or goes away, and the tokens passed in stay as they are. The helper does not stop a thread that hangs; it only makes the test fail for it, which is enough to point at the cause. What this test should now pin down is that each sign-in runs to its end without throwing, in addition to the state it leaves behind. If either call does throw at its end today, this test will start to fail, and that is a result worth having.

@@ -336,9 +336,7 @@
         User.getInstance().reload();
         assertTrue(AuthenticationHelper.isAuthenticated());
         // the device-wide account's token is used off the main thread (CCAccountManager's login callback)
-        Thread expired = new Thread(() -> AuthenticationHelper.onLoginWithSystemAccount("token-expired", "pelnenix"));
-        expired.start();
-        expired.join(20000);
+        runOffTheMainThread(() -> AuthenticationHelper.onLoginWithSystemAccount("token-expired", "pelnenix"));
         // The server rejects token-expired, so the sign-in ends and the stored tokenInfo is
         // removed.
         assertFalse(AuthenticationHelper.isAuthenticated());
@@ -347,9 +345,7 @@
         // After a sign-in with a valid token, the user is refreshed from the server, so the
         // changed first name appears in displayName.
         hub.data().userForToken("token-bob").put("first_name", "Robert");
-        Thread valid = new Thread(() -> AuthenticationHelper.onLoginWithSystemAccount("token-bob", "pelnenix"));
-        valid.start();
-        valid.join(20000);
+        runOffTheMainThread(() -> AuthenticationHelper.onLoginWithSystemAccount("token-bob", "pelnenix"));
         assertEquals("token-bob", AuthenticationHelper.getLocalAccessToken());
         assertTrue(User.getInstance().displayName(), User.getInstance().displayName().startsWith("Robert"));
     }
@@ -473,6 +469,30 @@
         }
     }
 
+    /**
+     * Runs the work on a thread of its own and waits for its end. Work that throws, or that is
+     * still running after 20 seconds, fails the test.
+     */
+    private static void runOffTheMainThread(Runnable work) throws Exception {
+        // An exception would otherwise end only the worker thread, and the test would not notice.
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        worker.start();
+        worker.join(20000);
+        // join returns the same way on a timeout, so the end of the thread is checked before its
+        // outcome is read.
+        assertFalse("background work still running", worker.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("background work failed", thrown[0]);
+        }
+    }
+
     /** Turns the main looper until the condition holds (background tasks reply there). */
     static void await(Callable<Boolean> condition) throws Exception {
         // Polls at most 1000 times, with a 10 ms sleep and a looper idle each time, roughly ten
